The tooltip test only ever asks for tooltips on a stack of one item. A tooltip that changes or breaks when the player hovers over a full stack would go unnoticed. Every matched sack, filter and lattice item should describe a large stack exactly as it describes a single item.

The helper `tooltip` looks the item up by path and calls `m_7373_` on `new ItemStack(item)`. That is always a one-item stack. Every check in the test rests on this helper: the literal wrench lines, the named sack, filter and duct lines, and the loop over every mod item whose path fits the pattern. In play, players mostly hover over stacks of many items in their inventory. A hover-text implementation that reads the stack could behave differently there, for example by counting something or falling back to a key when the count is not one. The test never exercises that case.

I want a way to ask for the tooltip of a stack of a chosen size. The smallest way is to give the helper a count parameter and pass it to the `ItemStack(item, count)` constructor. The existing two-argument `tooltip(host, path)` stays and delegates with a count of 1, so every current assertion keeps its meaning and text. I considered duplicating the lookup inside the loop, but that would split the "how the game asks for tooltips" logic into two copies. Keeping a single helper means both sizes are asked for the same way.

Inside the loop, each item already yields `lines` from the one-item call. I add an assertion that `tooltip(host, path, 64)` equals `lines` exactly, with `path` as the failure message, like the neighbouring checks. Equality of the whole list is stricter than repeating the size and colour checks: it also pins the text. For `dirt_filter`, the one-item call gives three lines starting with "[gray]Settles stormwater sediment into dirt.", and the 64-item call must give the identical three lines. If the 64-item call returned one line or an untranslated key, the test would fail naming `dirt_filter`.

The `described` count is unaffected, since the new check runs only for items that already pass the pattern filter and is counted once. I use 64 without reading the item's maximum stack size. Some of these items may not stack that high, but the constructor accepts the count, and the point is only that the tooltip does not depend on it. The helper's doc comment must stop saying "one-item stack".

@@ -49,6 +49,9 @@
             assertEquals(List.of(true, false, false), lines.stream().map(l -> l.startsWith("[gray]")).toList(), path);
             // A line that still holds a .tooltip. key means its translation was not found.
             lines.forEach(line -> assertEquals(-1, line.indexOf(".tooltip."), line));
+            // Players mostly hover over whole stacks, so a stack of 64 must be described exactly
+            // like a single item: same lines, same styles, same text.
+            assertEquals(lines, tooltip(host, path, 64), path);
             described++;
         }
         // Exactly 20 items must match, so removing one or naming a new item to fit the pattern
@@ -56,14 +59,19 @@
         assertEquals(20, described);
     }
 
+    /** Asks for the item's tooltip lines with a fresh one-item stack. */
+    private static List<String> tooltip(Host host, String path) {
+        return tooltip(host, path, 1);
+    }
+
     /**
      * Looks the item up by path in the mod's namespace and asks for its tooltip lines with a fresh
-     * one-item stack.
+     * stack holding the given number of items.
      */
-    private static List<String> tooltip(Host host, String path) {
+    private static List<String> tooltip(Host host, String path, int count) {
         Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(SkyMultiblocks.MOD_ID, path));
         List<Component> lines = new ArrayList<>();
-        item.m_7373_(new ItemStack(item), host.level, lines, TooltipFlag.f_256752_);
+        item.m_7373_(new ItemStack(item, count), host.level, lines, TooltipFlag.f_256752_);
         // Putting the style's string form first gives lines such as [gray]Surveys for fossils and
         // bone.
         return lines.stream().map(line -> line.m_7383_() + line.getString()).toList();
